When a download fails, the file at the target path is left damaged. The target is truncated as soon as the output stream opens, and that happens before the server has even answered. So a missing image (an HTTP error response) or a timeout halfway through leaves an empty or cut-off file. It also destroys whatever good copy was there before. Later code that only checks whether the file exists will treat that broken image as valid.

Downloads should be all-or-nothing. The target path should only ever hold a complete body, and after a failed transfer it should hold exactly what it held before. No partial data should be left lying around.

Right now `download` connects, calls `getLocalFile(filePath)` and opens `new FileOutputStream(filePath)` directly on the target. Only after that does it ask the connection for its input stream. Opening a `FileOutputStream` truncates the file immediately, so the target is emptied before a single byte has been checked. For an error status, `HttpURLConnection.getInputStream()` throws at that point. The catch reports `onError(0)`, and the finally closes an output stream that now guards an empty file. A read timeout in the middle of the loop is no better: the bytes written so far stay in place at the full target name.

Two concrete cases show the damage. Take a target that already holds a good 8192-byte image, refreshed from a URL that now answers 404. Today the sequence is: connect succeeds, the target is truncated to zero bytes, `getInputStream` throws, and `onError(0)` fires. The caller ends up with an empty file where the good image used to be.

Now take a fresh download of an 8192-byte body where the read times out after the first 4096-byte buffer. Today that leaves a 4096-byte file at `filePath`. In both cases the listener gets an error, but the filesystem tells a different story than the callback does.

The fix is to write the body to a sibling file first, named `filePath` plus a fixed suffix, and move it over the target only once the loop has reached end of stream. The file sits in the same folder, so the move is a rename within one filesystem rather than a copy. The existing `getLocalFile` already creates the parent folders from whatever path it is given, so I can point it at the temporary path and the folder creation still works. A path without a slash still yields an empty folder string through the `Math.max` clamp, exactly as before.

There are other ways to get all-or-nothing behaviour, but they fit worse. I could buffer the whole body in memory and write it at the end, but images can be large and the loop already streams in 4 KB chunks. I could keep writing to the target and delete it on failure, but that still destroys the previous good copy and never restores it.

I could use `java.nio.file.Files.move` with replace and atomic options. But the package name and listener style suggest this probably runs on Android, where that API is not available on older versions. `File.renameTo` is available everywhere, so I build the replacement on it.

`renameTo` over an existing file succeeds on POSIX systems but fails on others. So the helper first tries a plain rename. If that fails and the target exists, it moves the old file aside under a second suffix, renames the new file into place, and deletes the set-aside copy. If the second rename also fails, it puts the old file back and reports failure.

A directory at the target path is refused up front. Otherwise the set-aside dance could swap a whole folder for a file, whereas today `FileOutputStream` on a directory simply throws. A stale set-aside file from an earlier crash is deleted before reuse. If it cannot be deleted, the move is refused rather than risked.

Ordering matters around the move. The output stream has to be closed before the rename, both so every byte is on disk and because some platforms will not rename a file with an open handle. So after the loop I close `os` explicitly and set it to null, which keeps the finally block from closing it twice. A failed move throws an `IOException`, which lands in the existing catch and reports `onError(0)` like every other IO failure. The error code stays 0 and `onEnd` stays skipped on failure, as the catch comment already says; I extend that comment to mention the move.

Cleaning up the temporary file belongs in the finally block, after the streams are closed. Deleting it inside the catch would race with the still-open output stream on some platforms. It would also miss the runtime-exception path. A local `completed` flag is set just before `onEnd`, and the finally deletes the temporary file whenever that flag is still false.

Under the new code, the 404 case goes like this: the temporary file is created empty, `getInputStream` throws, `onError(0)` fires, and the finally deletes the temporary file. The 8192-byte image at the target is untouched. In the timeout case, the 4096-byte partial body lives only in the temporary file, which is deleted. The target either keeps its previous content or stays absent.

A successful 8192-byte download reports progress exactly as before, because the counting code is unchanged. `onEnd` now fires only after the target holds the full body.

Callers will notice a few differences. The target path is no longer created as an empty file before the transfer. A sibling file with the temporary suffix exists while a download runs. A failure to close the output stream on the success path, which the finally block used to print and ignore, now reports `onError(0)` instead of `onEnd`. That is the right call, since a failed close can mean the data never reached the disk.

The public constructor and the `download` signature stay as they are. The unused fields `is` and `fileLength` are left alone, since other code may still touch them. The file's header comment describes streaming straight into the local file, so it has to change to describe the temporary file and the final move. The comment above the `getLocalFile` call also changes to say it now prepares the temporary file.

Tests should pin down the following against a local HTTP server:
- An error status leaves a pre-existing target byte-for-byte unchanged and leaves no temporary file.
- A connection cut mid-body has the same outcome.
- A successful download over an existing file replaces it and fires `onEnd` once.
- A path without any slash still works.
- A target that is a directory yields `onError(0)` and leaves the directory in place.
- On a filesystem where rename refuses to overwrite, no set-aside file remains after success.

@@ -1,8 +1,10 @@
 /*
- * Fetches a URL with an HTTP GET and streams the body into a local file, creating missing parent
- * folders first. It reports progress, completion or failure through the StoreListener given at
- * construction. Each call performs the whole transfer on the calling thread and blocks until it
- * finishes.
+ * Fetches a URL with an HTTP GET and streams the body into a temporary file next to the target,
+ * creating missing parent folders first. Only once the whole body has arrived is the temporary
+ * file moved over the target, so a failed transfer leaves the target path exactly as it was and
+ * no partial data behind. It reports progress, completion or failure through the StoreListener
+ * given at construction. Each call performs the whole transfer on the calling thread and blocks
+ * until it finishes.
  */
 package com.caldelix.uni.utils.store.upyun;
 
@@ -22,6 +24,16 @@
 public class Download {
     private StoreListener mStoreListener;
 
+    /**
+     * 下载中使用的临时文件后缀，下载完成后再改名为目标文件
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
+    /**
+     * 替换目标文件时暂存旧文件的后缀
+     */
+    private static final String BACKUP_SUFFIX = ".old";
+
     public Download(StoreListener storeListener){
         mStoreListener = storeListener;
     }
@@ -36,6 +48,10 @@
         HttpURLConnection connection = null;
         OutputStream os = null;
         InputStream is = null;
+        File target = new File(filePath);
+        // The body goes to a sibling file first; the target is only touched once it is complete.
+        File tempFile = new File(filePath + TEMP_SUFFIX);
+        boolean completed = false;
         try {
             URL url = new URL(pictureUrl);
             connection = (HttpURLConnection) url.openConnection();
@@ -43,14 +59,14 @@
             connection.setReadTimeout(timeOut);
             connection.setRequestMethod("GET");
             connection.connect();
-            // Creates the parent folders and an empty file when missing; the returned File is
-            // ignored, so a failure here surfaces when FileOutputStream opens.
-            getLocalFile(filePath);
+            // Creates the parent folders and an empty temporary file when missing; the returned
+            // File is ignored, so a failure here surfaces when FileOutputStream opens.
+            getLocalFile(tempFile.getPath());
             int len;
             long currentProgress = 0;//当前进度
             int tempProgress = 0;
             int oldProgress = 0;
-            os = new FileOutputStream(filePath);
+            os = new FileOutputStream(tempFile);
             byte[] buf = new byte[1024 * 4];
             is = connection.getInputStream();
             // This is -1 when the server sends no length, which turns off progress reporting
@@ -72,11 +88,19 @@
                     }
                 }
             }
+            // Closes the file before moving it, so the rename sees every byte and is not blocked
+            // by an open handle.
+            os.close();
+            os = null;
+            if (!moveIntoPlace(tempFile, target)) {
+                throw new IOException("Cannot move " + tempFile.getPath() + " to " + filePath);
+            }
+            completed = true;
             mStoreListener.onEnd();
         } catch (IOException e) {
             e.printStackTrace();
-            // Any IO failure, including connect or read timeouts, reports error code 0 and skips
-            // onEnd.
+            // Any IO failure, including connect or read timeouts or a failed move into place,
+            // reports error code 0 and skips onEnd; the target keeps whatever it held before.
             mStoreListener.onError(0);
         } finally {
             try {
@@ -86,7 +110,42 @@
                 e.printStackTrace();
             }
             if (connection != null) connection.disconnect();
+            // Discards the partial body of a failed transfer once its stream is closed.
+            if (!completed && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
+    }
+
+    /**
+     * 用下载完成的临时文件替换目标文件，失败时尽量保留原文件
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (target.isDirectory()) {
+            return false;
+        }
+        // On most systems renameTo already replaces an existing file in one step.
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (!target.exists()) {
+            return false;
+        }
+        // Where renameTo refuses to overwrite, the old file steps aside first and is put back if
+        // the new one still cannot take its place.
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
     }
 
     /**
